The address constants only work when a caller glues the right base onto the right name by hand. It is easy to pass a bare call name where a full address is needed, which makes the URL constructor fail. A name with a leading slash produces a double slash, and an uploaded-file name that is already a full address gets the uploads folder put in front of it. The interface should offer a way to build a complete service address or uploaded-file address from a name. It should give one slash at the join and keep absolute addresses intact. Existing constants and hand concatenation must keep working exactly as they do now.

This interface is a bag of string constants: two bases, Image_path and URLS, and a long run of bare call names such as forgetpasswordmain, get_social or microsite_logo. Its own comments describe how they are meant to be used. A request address is URLS followed directly by a call name, and a file address is Image_path followed by a file name. Both bases end with a slash, and the call names carry none, so plain concatenation gives exactly one slash at the join.

The weakness is that the joining rule lives only in comments. The comment above the call names already warns that passing one of them to the URL constructor without URLS in front throws a MalformedURLException, because the string has no protocol. Nothing in the interface helps a caller avoid that. Every screen that builds an address repeats the same concatenation. Many classes implement the interface, from the login and password reset screens to the attendance and task fragments, and each one re-derives the rule.

The concatenation is also fragile at the join. URLS plus "/forgetpasswordmain" gives the service base, then a double slash, then forgetpasswordmain. Image_path has the same problem with a file name that starts with a slash. A file value that is already a full http or https address probably comes back from the server at times. Putting Image_path in front of it gives a string with the uploads folder followed by a second protocol, which will not load.

What I want is a small, explicit way to turn a name into a full address. There should be one operation for service calls and one for uploaded files. Both should follow the rule the comments describe: one slash between base and name, leading slashes on the name dropped, surrounding whitespace trimmed, and an already absolute address returned unchanged. I will write the rule once, as a public static join(base, tail). Then serviceUrl(callName) is join(URLS, callName) and imageUrl(fileName) is join(Image_path, fileName). Interfaces cannot hold private methods at the language level this code probably targets, so the shared join has to be public. That is harmless, and it is even useful for any other base a screen might build on.

The code itself suggests an alternative: a second set of constants holding the full address of every call, such as URLS plus each name. I reject it. It would double the size of an already long interface, it would drift whenever a name is added to one list and not the other, and it would do nothing for uploaded file names, which are only known at run time. A method scales with the list for free.

There is one Java subtlety that affects both the code and the comments. Fields declared in an interface are inherited by implementing classes, which is why those classes use URLS or get_social unqualified. Static interface methods are not inherited. A class that implements BaseUrl still has to write BaseUrl.serviceUrl(...). This is a good thing here, because the helpers cannot clash with a method of the same name that some activity or fragment already declares. It does make the header comment's statement that every name can be used unqualified inaccurate once methods exist, so I am narrowing that sentence to fields and saying how the helpers are reached. Static interface methods need Java 8 language support. The Android build probably has it through desugaring, but that still has to be checked.

Nothing existing changes. Every constant keeps its name and value, including the odd ones. URL_REQUEST_SMS and customer_details_free_trial still share a value, get_attendance_list_by_boss_day_wise still points at the daydate path, and get_completede_task_list_by_boss still sends requests to get_completed_task_list. Callers that pass BaseUrl.view_emp_details_by_boss or BaseUrl.get_social straight to EmpPost keep passing the same bare strings. Screens that write URLS plus a name by hand get the same address as before. The new methods are purely additive.

For the join itself, I trim the tail first and treat null as empty, so a missing file name from a JSON response does not blow up. A tail that then starts with "http://" or "https://" is returned as it stands. Otherwise I strip every leading slash. If the base already ends with a slash or the tail is empty, the result is base plus tail; otherwise a single slash goes between them. A null or blank name therefore yields the base itself: imageUrl(null) is Image_path and serviceUrl("  ") is URLS. I document that rather than invent an exception, because the folder address is a predictable, inspectable result. The base is not guarded. The interface's own helpers only ever pass its two constants, and a null base in a direct join call is a caller error that the comment states.

Two examples show the difference. With "forgetpasswordmain", URLS plus the name and serviceUrl give the identical string: the service base followed directly by forgetpasswordmain. With "/forgetpasswordmain", hand concatenation gives the base, then two slashes, then the name, while serviceUrl gives the same single-slash address as before. For files, imageUrl("photo.jpg") equals Image_path plus "photo.jpg". For an absolute https address, hand concatenation produces the uploads folder followed by a second https, while imageUrl returns the address untouched.

Besides the header, two comments need mending. The warning above the call names about MalformedURLException stays true, and I extend it to point at BaseUrl.serviceUrl as the way to get a full address from a bare name. The note on Image_path explains why a file name can be appended directly, and I keep it but mention imageUrl as the variant that copes with slashes and absolute values. The comment above URLS about joining with no separator is still accurate for hand concatenation, so it stays. The new javadoc on serviceUrl states that for a well-formed name the result equals URLS plus the name.

A test should pin down that serviceUrl(n) equals URLS + n for every plain call name. A handful such as forgetpasswordmain, get_social and cus_contact_details is enough to stand for the rest. It should also check that a leading slash or surrounding spaces collapse to the same result, and that null and blank names yield the base itself. For join, a test should cover an absolute tail with "http://" and with "https://", and a base without a trailing slash getting exactly one inserted. Repeated leading slashes such as "//x" should reduce to a single join.

The change stays confined to this interface. Migrating the screens that concatenate by hand is a separate, optional step that can happen screen by screen, since both forms give the same address for well-formed names.

@@ -1,9 +1,12 @@
 /*
  * Collects as string constants the server addresses the app talks to: a base for uploaded files, a
  * base for the web service, and one path name per service call. Interface fields are implicitly
- * public, static and final, so a class that implements this interface can use every name
- * unqualified. A class builds a request address by joining the service base with a call name, as
- * the password reset screen does with URLS plus forgetpasswordmain.
+ * public, static and final, so a class that implements this interface can use every field name
+ * unqualified. The static helpers serviceUrl, imageUrl and join are not inherited by implementing
+ * classes and are always called through the interface, as in BaseUrl.serviceUrl(forgetpasswordmain).
+ * A class builds a request address by joining the service base with a call name, either by hand,
+ * as the password reset screen does with URLS plus forgetpasswordmain, or through serviceUrl,
+ * which gives the same address for a plain call name.
  */
 package com.seltavio.inter_face;
 
@@ -11,8 +14,21 @@
 {
  /**
   * Ends with a slash, so any file name appended to it lands directly under the uploads folder.
+  * BaseUrl.imageUrl does the same appending and also copes with leading slashes and with file
+  * values that are already full addresses.
   */
  String Image_path="https://api-host.example/webapi/uploads/";
+
+ /**
+  * Gives the full address of an uploaded file, as Image_path followed by the file name. A name
+  * that already starts with http:// or https:// is returned as it stands, leading slashes and
+  * surrounding whitespace are dropped so the result never holds a double slash after the uploads
+  * folder, and a null or blank name gives Image_path itself.
+  */
+ static String imageUrl(String fileName)
+ {
+  return join(Image_path, fileName);
+ }
 
  String GOOGLE_PROJECT_ID="YOUR_GOOGLE_PROJECT_ID";
 
@@ -24,9 +40,20 @@
   String URLS="https://api-host.example/webapi/EmproWebServices/";
 
   /**
+   * Gives the full request address for one of the call names below, as URLS followed by the
+   * name, with the same handling of slashes, whitespace, null and absolute addresses as
+   * imageUrl. For a plain call name the result equals URLS plus the name, so
+   * serviceUrl(forgetpasswordmain) is the same string as URLS plus forgetpasswordmain.
+   */
+  static String serviceUrl(String callName)
+  {
+   return join(URLS, callName);
+  }
+
+  /**
    * Call names from here down are bare path segments, not full addresses. Passed to the URL
    * constructor without URLS in front, one throws a MalformedURLException because it has no
-   * protocol.
+   * protocol; BaseUrl.serviceUrl turns a call name into a full address.
    */
   String URL_VERIFY_OTP="verify_otp";
   /**
@@ -138,4 +165,30 @@
  String delete_customer_database_by_boss="delete_customer_database_by_boss";
  String cus_contact_details="cus_contact_details";
 
+ /**
+  * Joins a base address and a trailing part with exactly one slash between them. The tail is
+  * trimmed and a null tail counts as empty. A tail that then starts with http:// or https:// is
+  * already a full address and is returned unchanged. Otherwise every leading slash of the tail is
+  * dropped, and a slash is put between base and tail only when the base does not already end
+  * with one and the tail is not empty, so an empty tail gives the base itself. The base must not
+  * be null; serviceUrl and imageUrl only ever pass URLS and Image_path.
+  */
+ static String join(String base, String tail)
+ {
+  String rest = tail == null ? "" : tail.trim();
+  if (rest.startsWith("http://") || rest.startsWith("https://"))
+  {
+   return rest;
+  }
+  while (rest.startsWith("/"))
+  {
+   rest = rest.substring(1);
+  }
+  if (base.endsWith("/") || rest.isEmpty())
+  {
+   return base + rest;
+  }
+  return base + "/" + rest;
+ }
+
 }
